The helpers that walk element paths only recognise children that are in no namespace. When a descriptor's root declares a default namespace, every lookup below it misses: reads fall back to their defaults, and calls allowed to create elements append duplicates outside the namespace beside the real ones. We want all the lookup and creation helpers to work on such documents. Children in their parent's namespace should be found, children in no namespace should still be found as today, and any element created should belong to its parent's namespace. Results for documents without namespaces must not change.

The helpers in JDomUtil address elements by bare tag name, and they hand that name straight to JDOM. The single-argument forms of getChild, getChildren and getChildText do not mean "any element with this local name". They mean "an element with this local name in no namespace". That is right for a descriptor described by a DTD and wrong for one whose root carries an xmlns attribute, because there every unprefixed descendant inherits the root's namespace and none of them is in the empty one.

The effect on reads is quiet. The segment walk asks current.getChild(tagName), gets null for an element that is plainly in the document, and returns null when create is false. The direct text lookup does the same through parent.getChildText(childName) and then substitutes defaultValue. I know that both WeblogicEjbJarUtil callers read descriptor values with a null default, so for them a namespaced descriptor is indistinguishable from one that lacks the setting.

The effect on writes is worse, because it changes the document. With create set, the walk takes the missed lookup as proof of absence, builds new Element(tagName) and attaches it. That element is in no namespace, so when the tree is serialised under a parent with a default namespace JDOM has to write xmlns="" on it. The document then holds the original element and a stray twin that a schema-aware reader will probably reject or ignore.

Take a root in namespace urn:example holding one bean whose name child has the text A, and a call to safeGetChildWithChildText with path bean/name, value A and create true. Today parentParent.getChildren("bean") is empty, the loop never compares anything, and a second bean with name A is built in no namespace and returned. With the new matching, the list holds the existing bean, its name text equals A, and that bean is returned with the tree untouched.

The repeated-children helper shows the same fault in its counting. Suppose the parent is in urn:example, already has one c in that namespace, and minimumCount is 3. Today list starts at size 0, so the while loop creates three c elements in no namespace and the parent ends up with four. Under the new rule list starts at size 1, two elements are created in urn:example, and the parent ends up with exactly three.

The need is therefore one consistent rule for which children count, used by every lookup, and one for which namespace a created element gets. I put the first in isMatchingChild: the tag name must be equal, and the child's namespace must be either the parent's own or Namespace.NO_NAMESPACE. The second lives in newChild, which passes parent.getNamespace() to the Element constructor. Having each rule in one place matters because reading and creating have to agree. If they drift apart, a helper could create something that the next call fails to find.

The obvious smaller alternative is to call the two-argument JDOM methods, such as getChild(tagName, current.getNamespace()). For a parent without a namespace that gives today's answer, but under a namespaced parent it stops finding unqualified children. Those do occur: a schema may leave local elements unqualified under a prefixed root, and any document already written through the creating paths contains such strays. Losing them would swap one silent miss for another, so the match accepts both.

Ignoring namespaces altogether and comparing only local names would be shorter still, but it goes too far. A descriptor may embed an extension element from a foreign vocabulary that happens to share a tag name, and today such an element is not picked up. I keep it that way: a child whose namespace is neither the parent's nor empty never matches.

Accepting two namespaces raises the question of order when both kinds sit side by side. getMatchingChildren scans the parent's children once and keeps document order, and getMatchingChild takes the first entry of that list, so single and repeated lookups cannot disagree about which element comes first. It also treats damaged documents sensibly. Strays are attached with addContent, which appends, so when the properly namespaced element was there beforehand it precedes its twin and wins. Today the twin is returned in that situation, and that difference is intended.

Namespace comparison can rely on equals, since JDOM compares namespaces by URI. A child written with a different prefix bound to the same URI still matches. On creation the parent's Namespace object carries its prefix along, so a new child under a prefixed parent comes out with that same prefix. That does mean that under a prefixed root with unqualified locals, a created element is now qualified where it was not before. Following the parent is the rule I want, because it is predictable and suits descriptors with a default namespace, and lookups find either form afterwards.

For documents without namespaces nothing moves. There the parent's namespace is the empty one, both halves of the namespace test collapse into the same condition, and the matches are the same children in the same order as getChildren(name) gives. newChild passes the empty namespace to the constructor, which equals the one-argument form. getMatchingChildText returns getText of the first match or null, so the defaultValue fallback still triggers only when the child is absent, and an empty element still yields an empty string.

In safeGetChildWithChildText I keep the existing sequence: the outer element is built, then its text child, and the outer one is attached to parentParent last. newChild deliberately does not attach anything, so if setText rejects an illegal value parentParent is still as it was. The text child can take its namespace from the detached outer element because that was set at construction. Comparing through value.equals also stays, and it keeps tolerating candidates that have no such text child, since getMatchingChildText returns null for them.

The helper list is a fresh ArrayList and not JDOM's live view. That suits the places that consume it: one copies it into list straight away, another only reads it inside a loop, and getMatchingChild only takes its first entry. The public signatures remain as they are, the new methods are all private, and the only new import is org.jdom.Namespace. The class comment should state the namespace rule, because callers pass bare names and need to know what those names match.

Tests should pin the two examples above, including the namespace of each created element and the total number of children afterwards. Beyond those I would cover a nested read through a default namespace, an unqualified child under a namespaced parent still being found, and a same-named child from a foreign namespace being ignored. A case with a proper element followed by an unqualified twin should return the first, and a parallel set on a document without namespaces should confirm the existing results and a creation that yields plain elements.

@@ -6,10 +6,16 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Helpers that walk slash-separated element paths with JDOM, and can create missing elements on
  * the way.
+ * <p>
+ * Tag names are given without a namespace. At each step a name matches children that are in the
+ * namespace of their parent, as in a document with a default namespace, and children that are in
+ * no namespace. Children in any other namespace are ignored. Created elements are put in the
+ * namespace of their parent.
  */
 public class JDomUtil {
 
@@ -37,12 +43,12 @@
 		Element parentParent = safeGetChildInternal(parent, path, path.segmentCount() - 1, create);
 		ArrayList list = new ArrayList();
 		if (parentParent != null) {
-			list.addAll(parentParent.getChildren(path.lastSegment()));
+			list.addAll(getMatchingChildren(parentParent, path.lastSegment()));
 		}
 		if (create) {
 			int i = list.size();
 			while (i < minimumCount) {
-				Element child = new Element(path.lastSegment());
+				Element child = newChild(parentParent, path.lastSegment());
 				parentParent.addContent(child);
 				list.add(child);
 				i++;
@@ -57,7 +63,7 @@
 	 * @return the value of the child.
 	 */
 	public static String safeGetChildText(Element parent, String childName, String defaultValue) {
-		String text = parent.getChildText(childName);
+		String text = getMatchingChildText(parent, childName);
 		return text == null ? defaultValue : text;
 	}
 
@@ -88,19 +94,19 @@
 		if (parentParent != null) {
 			String parentName = path.segment(path.segmentCount() - 2);
 			String lastName = path.lastSegment();
-			List children = parentParent.getChildren(parentName);
+			List children = getMatchingChildren(parentParent, parentName);
 			for (int i = 0; i < children.size(); i++) {
 				Element child = (Element) children.get(i);
 				// Calling equals on value tolerates children without that text child, but value
 				// itself must be non-null.
-				if (value.equals(child.getChildText(lastName))) {
+				if (value.equals(getMatchingChildText(child, lastName))) {
 					return child;
 				}
 			}
 			// we get here if no child had the given value
 			if (create) {
-				Element child = new Element(parentName);
-				Element added = new Element(lastName);
+				Element child = newChild(parentParent, parentName);
+				Element added = newChild(child, lastName);
 				added.setText(value);
 				child.addContent(added);
 				parentParent.addContent(child);
@@ -118,12 +124,12 @@
 		Element current = parent;
 		for (int loop = 0; loop < segs; loop++) {
 			String tagName = path.segment(loop);
-			Element child = current.getChild(tagName);
+			Element child = getMatchingChild(current, tagName);
 			if (child == null) {
 				if (!create) {
 					return null;
 				}
-				child = new Element(tagName);
+				child = newChild(current, tagName);
 				current.addContent(child);
 			}
 			current = child;
@@ -131,4 +137,54 @@
 		return current;
 	}
 
+	/**
+	 * @return the first child that getMatchingChildren would list, or null if there is none
+	 */
+	private static Element getMatchingChild(Element parent, String tagName) {
+		List matches = getMatchingChildren(parent, tagName);
+		return matches.isEmpty() ? null : (Element) matches.get(0);
+	}
+
+	/**
+	 * @return the text of the first matching child, or null if there is no such child
+	 */
+	private static String getMatchingChildText(Element parent, String tagName) {
+		Element child = getMatchingChild(parent, tagName);
+		return child == null ? null : child.getText();
+	}
+
+	/**
+	 * Lists the matching children in document order, whichever of the accepted namespaces they are
+	 * in. The list is a copy, so changing it does not change the parent.
+	 */
+	private static List getMatchingChildren(Element parent, String tagName) {
+		List matches = new ArrayList();
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (isMatchingChild(parent, child, tagName)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the child has the tag name and is in the parent's namespace or in none.
+	 */
+	private static boolean isMatchingChild(Element parent, Element child, String tagName) {
+		if (!child.getName().equals(tagName)) {
+			return false;
+		}
+		Namespace namespace = child.getNamespace();
+		return namespace.equals(parent.getNamespace()) || namespace.equals(Namespace.NO_NAMESPACE);
+	}
+
+	/**
+	 * Creates an element in the parent's namespace. The caller has to add it to the parent.
+	 */
+	private static Element newChild(Element parent, String tagName) {
+		return new Element(tagName, parent.getNamespace());
+	}
+
 }
